Loading a save never looks at the version it reads. A save carrying version 2, 0 or any other number comes back as a normal record, so a save from a newer build, or a damaged one, goes into the game unnoticed. The serializer will also write any version an entity carries, including ones it could not read back. Loading and saving should both reject versions outside the range this build supports, with an error that says which version was found and which are accepted. Callers should be able to tell a too-new save from a too-old one, and to ask whether a record is already current. Complete, valid saves must load and save exactly as they do today.

Today `load` reads up to three elements by index and builds a bit mask of what it has seen. It then hands everything to the four-argument constructor, whose only checks are on the mask: it throws `MissingFieldException` for the first element not read. The `version` value is taken as it stands. It is stored in the field, and nothing in `load` or the constructor compares it with anything. The three-argument constructor ignores its version parameter and hard-codes `this.version = 1`. So the three-argument constructor can only ever produce version 1, yet this build accepts every version when reading.

That mismatch is the gap. Once the format changes, an older build of the game will load a newer save as if it were its own. A field it does not know will make `load` throw `UnknownFieldException`, which at least fails. But a meaning change within the same three elements, or a corrupted version number, passes silently. The save path has the same hole in the other direction. `save` writes whatever `getVersion()` returns, and the four-argument constructor is public, so an entity with version 7 can be built and written out. No build could read that file back under a check like the one I am adding.

I want one definition of "supported" and one place that enforces it. I will add two public constants on the entity, `CURRENT_VERSION` and `OLDEST_SUPPORTED_VERSION`, both 1 for now. With two ends instead of a single "must equal 1" test, a future format bump can keep reading old saves by raising only `CURRENT_VERSION`. Dropping old saves later means raising only the lower end. The three-argument constructor will assign `CURRENT_VERSION` instead of the literal 1. It still ignores the argument it is given, so its results stay the same. I will update its comment to say so.

The range test and the throw go on `Companion`, as `isSupportedVersion` and `requireSupportedVersion`. `Companion` already hosts `serializer()`, so static-style helpers on this entity live there. Java callers reach them through `SaveGameEntity.Companion`. The nested serializer can call `Companion.requireSupportedVersion` directly, because `Companion` is a static field of the enclosing class.

I considered putting the check inside the four-argument constructor next to the mask checks, since that is where the other load-time exceptions come from. I am not doing that. That constructor is public and may be called with arbitrary versions by code that has nothing to do with reading a file. Turning it into a version gate would change what those callers get. I am also placing the check after the constructor call in `load`, not before it, for a specific reason. If the mask is incomplete, the existing `MissingFieldException` must still be the error reported, and the version check should only judge a record that was actually read in full. If the version bit itself is missing, the `version` local is still 0. Checking it first would report a bogus "version 0" instead of the real problem, a missing `version` element. So `load` will build the entity, validate `getVersion()`, and return it.

On the write side, the check goes into `save` right after the parameter null checks. That is before `kOutput.a(kSerialClassDesc, new KSerializer[0])` opens the structure, so a rejected entity leaves nothing half-written in the output. I am leaving `writeSelf` alone. It is the per-element writer that `save` calls, and opening and closing the structure belongs to `save`. Guarding at the entry point is enough for anything that goes through the serializer.

`update` delegates to `KSerializer.a_2.a(this, kInput)`. That probably routes back into `load`, in which case it picks up the check for free. This still has to be checked, but nothing in `update` itself needs to change for it.

For the error type, I want callers to catch one specific exception, not to parse a message. So I will add a nested `UnsupportedVersionException`. It carries the version found and the oldest and newest supported versions, with getters for each. Two convenience predicates, `isNewerThanSupported` and `isOlderThanSupported`, let the game tell the player "update the app" versus "this save is too old" without redoing the range logic. I will extend `IllegalStateException`, from the standard library. I cannot be sure which base exception the serialization library's own field exceptions use, so staying with a standard type avoids guessing at an API. The message reads "Unsupported save version N; supported versions are A to B".

I am also adding `isCurrentVersion()` on the instance. Once `OLDEST_SUPPORTED_VERSION` and `CURRENT_VERSION` diverge, a loaded record can be valid but out of date. The caller then needs a cheap way to decide whether to upgrade it and resave it. Today this is always true for records that passed the check, but it gives the upgrade path a hook now instead of each caller comparing against the constant itself.

Here are the concrete inputs. Take an input where index 0 holds 1 and indices 1 and 2 hold lists. Today it gives mask 7 and an entity with version 1. After the change it gives the same entity, because 1 lies within 1 to 1, so normal saves are untouched. Take the same input with index 0 holding 2. Today it returns `SaveGameEntity(version=2, songs=..., instruments=...)`. After the change `load` throws `UnsupportedVersionException` with the message "Unsupported save version 2; supported versions are 1 to 1", and `isNewerThanSupported()` is true.

Next, an input that reads version 9 and songs but never reaches index 2 ends with mask 3. That throws `MissingFieldException("instruments")` both before and after the change, because the constructor runs before the version check. An entity built through the four-argument constructor with mask 7 and version 0 can still be constructed. Passing it to `save` now throws before anything is written, where today it would emit a version-0 record.

Several things stay as they are. The stored format does not change at all: same element names, same indices, same order, and version 1 is still what gets written. Existing version-1 saves therefore load exactly as before. `equals`, `hashCode` and `toString` are outside this work and keep their behaviour. The hash example in the comment still holds, since new records still carry version 1.

I also need to mend comments that would otherwise go stale. The class header says `load` only checks the mask, and it should now mention the range check in `load` and `save`. The four-argument constructor's Javadoc should state plainly that it does not judge the version value, so nobody assumes it does.

Tests should pin down several cases. A version-1 round trip still works, and `isCurrentVersion()` is true for it. Loading version 2 and version 0 each throw `UnsupportedVersionException`, with the right getters and the right newer/older predicate. An incomplete record still throws `MissingFieldException` naming the same field as today, even when its version is out of range. `save` of an out-of-range entity throws without writing any output. Finally, `Companion.isSupportedVersion` is true for 1 and false for both neighbours.

@@ -3,8 +3,10 @@
  * plus a kotlinx.serialization serializer for it. save writes the three elements at indices 0, 1
  * and 2 through writeSelf. load handles elements by index, sets one bit per element in a mask and
  * passes the mask to the checking constructor, which throws MissingFieldException for any element
- * not read. The public three-argument constructor always sets version to 1. equals, hashCode and
- * toString cover all three fields.
+ * not read. After that, load rejects any version outside OLDEST_SUPPORTED_VERSION to
+ * CURRENT_VERSION with UnsupportedVersionException, and save applies the same check before
+ * writing anything. The public three-argument constructor always sets version to CURRENT_VERSION,
+ * which is 1. equals, hashCode and toString cover all three fields.
  */
 package com.dradario.data.entity;
 
@@ -85,7 +87,11 @@
                 // Reached after -1 or after a full ordered pass. A mask of 3 holds version and
                 // songs but lacks instruments, so the constructor throws.
                 kInput.d(kSerialClassDesc);
-                return new SaveGameEntity(readMask, version, songs, instruments);
+                // The checking constructor runs first, so a missing element is still reported as
+                // MissingFieldException; only a complete record reaches the version check.
+                SaveGameEntity loaded = new SaveGameEntity(readMask, version, songs, instruments);
+                Companion.requireSupportedVersion(loaded.getVersion());
+                return loaded;
             }
         }
 
@@ -98,6 +104,9 @@
         public final void save(KOutput kOutput, SaveGameEntity saveGameEntity) {
             Intrinsics.checkParameterIsNotNull(kOutput, "output");
             Intrinsics.checkParameterIsNotNull(saveGameEntity, "obj");
+            // Refuse before the structure is opened so no partial record reaches the output; a
+            // version this build cannot read back must never be written.
+            Companion.requireSupportedVersion(saveGameEntity.getVersion());
             KSerialClassDesc kSerialClassDesc = serialDesc;
             KOutput output = kOutput.a(kSerialClassDesc, new KSerializer[0]);
             // Elements are written by index in the same order as the descriptor below, and load
@@ -125,6 +134,10 @@
     }
 
     public static final Companion Companion = new Companion();
+    /** Version written by this build; every entity from the three-argument constructor carries it. */
+    public static final int CURRENT_VERSION = 1;
+    /** Oldest version this build still reads. Raise it only when dropping support for old saves. */
+    public static final int OLDEST_SUPPORTED_VERSION = 1;
     private final List<InstrumentInfoEntity> instruments;
     private final List<SongInfoEntity> songs;
     private final int version;
@@ -136,6 +149,61 @@
         public final KSerializer<SaveGameEntity> serializer() {
             return serializer.INSTANCE;
         }
+
+        /**
+         * True when the version lies between OLDEST_SUPPORTED_VERSION and CURRENT_VERSION,
+         * both inclusive.
+         */
+        public final boolean isSupportedVersion(int version) {
+            return version >= OLDEST_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+        }
+
+        /**
+         * Throws UnsupportedVersionException when the version is outside the supported range;
+         * load and save both call this.
+         */
+        public final void requireSupportedVersion(int version) {
+            if (!isSupportedVersion(version)) {
+                throw new UnsupportedVersionException(version, OLDEST_SUPPORTED_VERSION, CURRENT_VERSION);
+            }
+        }
+    }
+
+    /**
+     * Thrown when a save carries a version this build cannot read or write. The getters and the
+     * two predicates let callers tell a save from a newer build apart from one that is too old.
+     */
+    public static final class UnsupportedVersionException extends IllegalStateException {
+        private final int version;
+        private final int oldestSupported;
+        private final int newestSupported;
+
+        public UnsupportedVersionException(int version, int oldestSupported, int newestSupported) {
+            super("Unsupported save version " + version + "; supported versions are " + oldestSupported + " to " + newestSupported);
+            this.version = version;
+            this.oldestSupported = oldestSupported;
+            this.newestSupported = newestSupported;
+        }
+
+        public final int getVersion() {
+            return this.version;
+        }
+
+        public final int getOldestSupported() {
+            return this.oldestSupported;
+        }
+
+        public final int getNewestSupported() {
+            return this.newestSupported;
+        }
+
+        public final boolean isNewerThanSupported() {
+            return this.version > this.newestSupported;
+        }
+
+        public final boolean isOlderThanSupported() {
+            return this.version < this.oldestSupported;
+        }
     }
 
     public final List<InstrumentInfoEntity> getInstruments() {
@@ -148,6 +216,11 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /** True when this save is already in the current format and needs no upgrade before use. */
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
     }
 
     public final void writeSelf(KOutput kOutput, KSerialClassDesc kSerialClassDesc) {
@@ -160,7 +233,8 @@
 
     /**
      * Bits are checked in declaration order, so when several are missing the exception names the
-     * first one; for example, mask 4 throws for version.
+     * first one; for example, mask 4 throws for version. The version value itself is not judged
+     * here; load and save check it against the supported range.
      */
     public SaveGameEntity(int seenMask, int version, List<SongInfoEntity> songs, List<InstrumentInfoEntity> instruments) {
         if ((seenMask & 1) == 0) {
@@ -182,8 +256,8 @@
         // Both lists must be non-null, and they are stored as given rather than copied.
         Intrinsics.checkParameterIsNotNull(list, "songs");
         Intrinsics.checkParameterIsNotNull(list2, "instruments");
-        // the given version is ignored; new saves always carry version 1
-        this.version = 1;
+        // the given version is ignored; new saves always carry CURRENT_VERSION
+        this.version = CURRENT_VERSION;
         this.songs = list;
         this.instruments = list2;
     }
